Looking up a tool by its code is stricter than it should be. `ToolName.fromCode` only finds a tool when the text matches the stored code character for character. So "Refer", "REFER" or " referfilter " (with stray spaces) all come back as null, as if the tool did not exist.

Codes arriving from request parameters or hand-edited configuration can easily carry different capitalisation or surrounding whitespace. Lookup should ignore case and leading or trailing blanks. It should give the same answer whatever the machine's default locale is, and keep returning null for null, blank or truly unknown codes.

`ToolName.fromCode` walks over `values()` and returns the first constant whose `getCode()` equals the argument with `String.equals`. That comparison is exact: case-sensitive and whitespace-sensitive. Every code in the table is written in lower case, one with an underscore, `controller_action`. Any caller that passes the code with different capitalisation or with padding gets null back.

The javadoc says null means "未找到", so callers treat that null as "no such tool". The enum knows perfectly well which tool was meant, yet the lookup reports it as unknown. That is the bug. The table's own job is to map a code to a tool, and the mapping is brittle for no reason. No two codes differ only by case or whitespace, so tolerating those differences cannot make two constants collide.

Two concrete inputs show the difference. With the present lines, `fromCode("Refer")` compares "refer" with "Refer", finds them unequal, goes on to every other constant and returns null. After the fix the argument is trimmed and lower-cased to "refer" first, and the result is `REFER`.

Similarly, `fromCode(" referfilter ")` returns null today because of the spaces. After the fix it becomes "referfilter" and yields `REFER_FILTER`. Exact, already-correct inputs such as "refer" or "openapi" keep producing `REFER` and `OPEN_API`, so nothing that works today changes.

I want the normalisation in one small private static helper rather than inlined in the loop. It returns null for null and otherwise does `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit `Locale.ROOT` matters. A plain `toLowerCase()` uses the JVM default locale, and under a Turkish locale "OPENAPI" would lower-case to a dotless-i form that no longer equals "openapi". Lookup would then depend on server settings. With `Locale.ROOT` the result is the same everywhere. The import of `java.util.Locale` has to come along with it.

I also apply the helper to the stored code inside the loop, rather than trusting that every constant's code is already lower case. Today they all are, so the comparison result is identical. But the match should not silently break if someone later adds a constant with an upper-case letter in its code. The cost is a `trim` and `toLowerCase` per constant on a table of under thirty entries. That is negligible and does not justify building a separate map; I am not trying to change the lookup strategy, only its equality rule.

I considered `equalsIgnoreCase` instead of lower-casing. It handles case but not the surrounding whitespace, so I would still need a `trim`. It also does not express "the canonical form of a code" as clearly as one normalising helper that both sides go through. I also considered being more lenient, for example treating hyphens and underscores alike or matching on the Chinese display name. Those would change which strings count as a code and could start matching things nobody intended. I keep the fix to case and outer whitespace only.

Null needs explicit care now. The old loop was null-safe only because it called `equals` on the non-null stored code, and the existing comment explains exactly that. Once the argument is normalised, that reasoning no longer covers it. So the helper returns null for null, and `fromCode` returns null immediately when the normalised value is null or empty. A blank or whitespace-only argument therefore yields null, just as it did before, and no `NullPointerException` is introduced.

The comment inside `fromCode` is rewritten to describe this. The comment above `REFER` speaks of "equals matching" keeping it apart from `REFER_FILTER`. It stays essentially true, since whole-code comparison after normalisation still never lets "refer" hit "referfilter", but I reword it to say so and give a padded example. The file-header comment and the class javadoc, which describe how lookup works, also get a clause about trimming and case. `toString`, the codes, the display names and `getCode()` are untouched. Code that reads `ToolName.AUTH.getCode()` or passes `ToolName.REFER` directly sees exactly what it sees today.

A test should pin down several cases. "refer" and "referfilter" still map to `REFER` and `REFER_FILTER` respectively. "REFER", " Refer ", "OpenAPI" and "Controller_Action" resolve to their constants. null, "", "   " and "unknown" return null. It is also worth running the upper-case cases with the default locale temporarily set to Turkish, to prove the `Locale.ROOT` choice holds, and iterating over all `values()` to assert that `fromCode` of each constant's own code, upper-cased and padded, returns that constant.

@@ -1,18 +1,20 @@
 /*
  * Defines the general tool names as enum constants, each pairing the code used for lookup with a
- * Chinese display name; fromCode maps a code back to its constant by a linear scan over values()
- * and toString prints code and name.
+ * Chinese display name; fromCode maps a code back to its constant by a linear scan over values(),
+ * ignoring surrounding whitespace and letter case, and toString prints code and name.
  */
 package com.galnovex.entrance.enums.premium;
 
 import com.galnovex.entrance.enums.ToolEnum;
+
+import java.util.Locale;
 
 import lombok.Getter;
 
 /**
  * 工具名枚举类
  * 
- * @Description 提供工具名称的枚举值和根据code查找枚举值的静态方法
+ * @Description 提供工具名称的枚举值和根据code查找枚举值的静态方法（查找时忽略首尾空白和大小写）
  */
 @Getter
 public enum ToolName implements ToolEnum{
@@ -37,8 +39,8 @@
     PROMPT("prompt", "提示"),
     REFER_FILTER("referfilter", "参照过滤"),
     /**
-     * REFER's code refer is a prefix of REFER_FILTER's referfilter, but equals matching keeps them
-     * apart: fromCode("refer") returns REFER.
+     * REFER's code refer is a prefix of REFER_FILTER's referfilter, but whole-code matching after
+     * normalisation keeps them apart: fromCode("refer") and fromCode(" Refer ") return REFER.
      */
     REFER("refer", "参照"),
     USER_DEF("userdef", "自定义项"),
@@ -64,16 +66,33 @@
     }
 
     /**
+     * 规范化工具编码：去除首尾空白并转为小写（与默认区域设置无关）
+     *
+     * @param code 原始编码
+     * @return 规范化后的编码，入参为null时返回null
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据编码获取枚举值
      * 
-     * @param code 工具编码
+     * @param code 工具编码，忽略首尾空白和大小写
      * @return 对应的枚举值，如果未找到返回null
      */
     public static ToolName fromCode(String code) {
-        // A null argument never matches because equals on a non-null code returns false, so it
-        // yields null like any unknown code.
+        // The argument is trimmed and lower-cased with Locale.ROOT before comparison; a null or
+        // blank argument yields null like any unknown code.
+        String normalized = normalize(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
         for (ToolName toolName : ToolName.values()) {
-            if (toolName.getCode().equals(code)) {
+            if (normalize(toolName.getCode()).equals(normalized)) {
                 return toolName;
             }
         }
